In the history test, choosing a team and choosing a season are the same interaction, yet each is spelled out step by step, and the member's visit sentence is written in full twice, differing only in the count. State the interaction and the sentence once each, so that a change to the picker flow or the wording is made in one place. Every present check must stay as strict.

The history test goes through the same sequence for the team and for the season. It presses a row, finds a `WheelPicker`, turns it with `wheel` and presses `R.id.confirmButton`. The two passages look different only because the team entry is a fixed text, while the season entry comes from `seasons.data.last()`, which needs the picker in a local variable first. The sentence about the member's visits also appears twice, once with 1회 and once with 0회. If the confirm step or the wording changes, both copies have to be found and kept in step, and the repeated presses hide what the test is about.

I put the sequence into a private helper, `chooseOnWheel`, next to `pickFromGallery`, which already wraps a multi-step interaction in the same way. A plain `String` parameter for the entry would suit the team but not the season: the caller would have to find the season picker and read its data before the helper presses the row. That moves the read ahead of the opening press, and the entries are possibly filled only at that press. So the helper takes a function from `WheelPicker` to `String` and calls it after the press, which keeps the present order. The team passes a function that ignores the picker and returns 수원 파도, and the season passes one that returns the last data entry cast to `String`, as now.

The sentence becomes `visitSummary`, with the team and the number of visits as parameters. For 수원 파도 and 1 it gives "김테스트님은 수원 파도 경기를 1회 직관했습니다.", and for 수원 파도 and 0 it gives the same sentence with 0회. Both are exactly the texts that the test looks for today. The count needs braces in the template, because 회 is a letter and Kotlin would otherwise read it as part of the variable name. I keep the expected counts as literals at the call sites, so the test still states its expectations itself and derives nothing from the screen.

No check gets weaker. After the team change the test still waits for 부산 갈매기, then requires the one-visit sentence and the absence of 원주 산바람 in the same assertion. After the season change it still waits for the zero-visit sentence. For the season, if the picker's data ended in an entry such as "2024", `wheel` would receive "2024" both under the present lines and through the helper, and the confirm press would follow in both cases.

One small difference is in typing. The team picker is currently looked up with a type inferred from the parameter of `wheel`, and the helper names `WheelPicker` explicitly. The season picker is already passed to `wheel` as that type, and the team picker is probably the same widget, but the layout should be checked for it. The existing history test covers both uses of the helper, so it needs no test of its own.

@@ -44,6 +44,20 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked(text))
     }
 
+    /**
+     * Presses the opener row, turns the wheel picker to the entry that choice returns and confirms.
+     * choice is called only after the press, so that it can read the entries the open picker offers.
+     */
+    private fun chooseOnWheel(screen: Activity, opener: Int, picker: Int, choice: (WheelPicker) -> String) {
+        press(screen, opener)
+        val wheelPicker = screen.findViewById<WheelPicker>(picker)
+        wheel(wheelPicker, choice(wheelPicker))
+        press(screen, R.id.confirmButton)
+    }
+
+    private fun visitSummary(team: String, visits: Int) =
+        "김테스트님은 $team 경기를 ${visits}회 직관했습니다."
+
     @Test
     fun checkInByTypedNumberGalleryImageAndScanner() {
         login()
@@ -73,20 +87,15 @@
         press(main, R.id.historyButton)
         val history = next() as DirectHistoryActivity
         see(history, "원주 산바람")
-        press(history, R.id.teamLayout)
         // After the team changes to 수원 파도 and is confirmed, the list must show 부산 갈매기 and no
         // longer mention 원주 산바람. The summary reads one visit.
-        wheel(history.findViewById(R.id.teamPicker), "수원 파도")
-        press(history, R.id.confirmButton)
+        chooseOnWheel(history, R.id.teamLayout, R.id.teamPicker) { "수원 파도" }
         see(history, "부산 갈매기")
-        assertTrue(shown(history).contains("김테스트님은 수원 파도 경기를 1회 직관했습니다.") && !shown(history).contains("원주 산바람"))
-        press(history, R.id.seasonLayout)
-        val seasons = history.findViewById<WheelPicker>(R.id.seasonPicker)
+        assertTrue(shown(history).contains(visitSummary("수원 파도", 1)) && !shown(history).contains("원주 산바람"))
         // The season is chosen as the picker's last data entry, for which the summary must read
         // zero visits.
-        wheel(seasons, seasons.data.last() as String)
-        press(history, R.id.confirmButton)
-        see(history, "김테스트님은 수원 파도 경기를 0회 직관했습니다.")
+        chooseOnWheel(history, R.id.seasonLayout, R.id.seasonPicker) { it.data.last() as String }
+        see(history, visitSummary("수원 파도", 0))
     }
 
     @Test
